The provider always returns every matching row, and a query parameter on the URI is silently ignored. Screens that only need the newest few last-viewed tracks or favorites must load whole tables. Callers should be able to ask for a row cap on query URIs, with malformed values rejected.

Today `query` resolves the table from the URI's path. For single-item codes it also appends an `_id` condition. Then it calls `queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)`, which has no row limit. The `UriMatcher` matches only path segments, so a caller can already send `content://…/table_last_view?limit=10` without getting NO_MATCH. The `limit` part is then dropped, and all rows come back. A list of recently watched tracks, sorted by `date_added DESC`, can only be trimmed on the client after the whole cursor is built.

The `ContentResolver.query` signature has no limit slot. The usual place for this is a URI query parameter, read with `uri.getQueryParameter`. `SQLiteQueryBuilder` already has a `query` overload that takes a trailing limit string. Passing `null` there behaves like the seven-argument call used now, so callers without the parameter see no difference. I add a public constant for the parameter name, because callers must build URIs with it. Packing the limit into `sortOrder`, as some providers do, would be fragile and is not something this file does anywhere.

Because the value goes straight into SQL's LIMIT clause, I accept only plain non-negative digits. `TextUtils.isDigitsOnly` returns true for an empty string, so an empty value needs its own check. Both an empty value and any non-digit value throw `IllegalArgumentException`, which matches how the provider already rejects bad URIs. A value of 0 is valid and yields an empty cursor. The notification URI stays the request URI. Observer matching probably compares path segments only, so a limited cursor should still be refreshed by `notifyChange` on `LAST_VIEW_URI`; a test should confirm this. Insert, update and delete are untouched.

Example: `table_last_view` holds 5 rows, and a caller queries `LAST_VIEW_URI` with `?limit=2` and sort order `date_added DESC`. Today the cursor has 5 rows; afterwards it has 2, the newest. With `?limit=abc`, today the parameter is ignored and 5 rows return; afterwards the call throws "Invalid limit: abc". Tests should cover a capped count, the absent parameter, 0, and the rejected values, including `-1` and an empty string.

@@ -49,6 +49,11 @@
 	public static final int ALL_LAST_VIEW = 5;
 	public static final int SINGLE_LAST_VIEW = 6;
 	/**
+	 * Optional query parameter that caps the number of rows returned by query, for example
+	 * table_last_view?limit=10. It must be a non-negative whole number.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	/**
 	 * "/#" matches only a numeric last segment, so a URI like table_favorite/abc gives NO_MATCH
 	 * and every method throws IllegalArgumentException.
 	 */
@@ -167,10 +172,16 @@
 			Log.i("query", Arrays.toString(selectionArgs));
 
 		}
+		// A limit given on the URI caps the row count; without it every matching row is returned.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null
+				&& (limit.length() == 0 || !TextUtils.isDigitsOnly(limit))) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
 		queryBuilder.setTables(tableName);
 		SQLiteDatabase db = mDatabase.getReadableDatabase();
 		Cursor c = queryBuilder.query(db, projection, selection, selectionArgs,
-				null, null, sortOrder);
+				null, null, sortOrder, limit);
 		// Lets cursor observers learn of notifyChange calls made on this URI by insert, update or
 		// delete.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
